On the permissions welcome page, tapping the usage access row on a device that has no such settings screen drops the row and shows a toast, but the page then behaves as if the screen had opened. If every other permission is already granted, the user is left on a page with nothing to grant instead of moving on. Later visits to the page also skip the automatic requests for whatever is still missing. A failed attempt should leave no trace of a request, and the flow should advance when the remaining rows are all granted.

The usage row's request lambda does its bookkeeping first and the risky work second. Inside runCatching it stores the row's position in pendingPosition, sets usageStatsRequested, and only then calls requestAccess. When that call throws, the failure branch removes the row and shows a toast, but neither value is taken back. The comment between those assignments admits as much: both stay set even if the call fails.

The two leftovers are wrong in different ways. The description of usageStatsRequested says that once it is set, onPageShow skips the automatic request chain, which makes sense after a trip to a settings screen. Here no screen opened, so the chain is switched off for no reason. Meanwhile pendingPosition holds an index that, after removeAt, belongs to the following row or to no row at all. The refresh that later uses it probably does no more than a pointless redraw, but it still rests on a false record.

The more visible problem is that nobody asks whether the page is finished. The check that every row is granted lives in requestNextPermissions, together with the step that takes the next queued request. The failure branch changes the set of rows, and so can change the answer to that question, yet it ends with the toast. Since no permission dialog was launched, no permission result is on its way to trigger the check either.

Take the usage row at position 1 with every other row already granted. Under the present lines pendingPosition becomes 1, usageStatsRequested becomes true, requestAccess throws, the row goes, the toast appears, and the user stays on a page where every remaining row is granted. With the new order the throw comes before either assignment, so pendingPosition keeps what it held and usageStatsRequested stays false on a first attempt. After the toast the remaining rows all pass their check and delegate.goNext() runs. If one other row is still denied, the check returns false, goNext is not called, and the user can deal with that row as before.

For the flags I prefer moving the assignments after requestAccess to resetting them in the failure branch. A reset would have to guess the earlier values: usageStatsRequested could already be true from an attempt that did open the screen, and clearing it would erase a true fact. Assigning after the call needs no undo. It should be safe on the success path too, because opening another screen does not normally pause and resume this one before the lambda has returned, so both values are in place by the time the user comes back.

For the advance, the shortest route would be to call requestNextPermissions from the failure branch. I don't want that, because when something is still denied it goes on to take from the queue, or to redraw every row and show the page again, and none of that belongs to a failed settings launch. Splitting the granted check and the goNext call into a small helper that reports whether it moved on lets both places share one rule. requestNextPermissions keeps its behaviour: if all rows pass it advances, otherwise it continues with pendingRequests exactly as now. An empty row list still counts as all granted.

Order matters in the failure branch. The check has to come after updateItems, or the usage row would still be counted and would most likely report itself as not granted. It also comes after the toast, so that requireActivity is used before the flow moves away. One thing to confirm is that adapter.items reflects the new list as soon as updateItems returns; it probably does, but the fix depends on it.

Tests should make requestAccess throw and cover both outcomes: with the remaining rows granted, goNext is called exactly once; with one denied, it is not called and the row list is simply one shorter. A further case should show the page again after the failure and expect the automatic requests to start. The successful path deserves its own case too, confirming that a later showing of the page still skips the chain.

@@ -64,8 +64,9 @@
      */
     var awaitingResult = false
     /**
-     * Set when the usage row opens its settings screen. From then on, onPageShow skips the
-     * automatic request chain and only shows the page.
+     * Set once the usage row has opened its settings screen. From then on, onPageShow skips the
+     * automatic request chain and only shows the page. A failed attempt to open the screen does
+     * not set it, so the chain still runs for the remaining rows.
      */
     private var usageStatsRequested = false
 
@@ -86,11 +87,19 @@
      */
     private var pendingRequests: MutableList<List<String>>? = null
 
+    /**
+     * Moves the flow on if every row's check passes, and returns whether it did. An empty row list
+     * also counts as all granted.
+     */
+    private fun goNextIfAllGranted(): Boolean {
+        val isAllGranted = adapter.items.all { it.checkPermissions(requireActivity()) }
+        if (isAllGranted) delegate.goNext()
+        return isAllGranted
+    }
+
     private fun requestNextPermissions() {
-        // If every row's check passes, the rest of the queue is skipped and the flow moves on. An
-        // empty row list also counts as all granted.
-        val isRequired = adapter.items.all { it.checkPermissions(requireActivity()) }
-        if (isRequired) delegate.goNext() else pendingRequests?.run {
+        // Once every row is granted, the rest of the queue is skipped.
+        if (!goNextIfAllGranted()) pendingRequests?.run {
             // An empty list yields null, which ends the chain, redraws every row with its answer
             // and shows the page. If pendingRequests is null, nothing happens.
             val items = if (isNotEmpty()) removeAt(lastIndex) else null
@@ -130,11 +139,12 @@
                     { _, _ -> UsageAccess.get(requireActivity()).isAvailable },
                     { _, _, position ->
                         kotlin.runCatching {
+                            UsageAccess.get(requireActivity()).requestAccess()
+                            // Both are set only after requestAccess has returned. If that call
+                            // fails, no row is marked for a refresh and the automatic request
+                            // chain stays enabled.
                             pendingPosition = position
-                            // Both flags are set before requestAccess runs, so they stay set even
-                            // if that call fails.
                             usageStatsRequested = true
-                            UsageAccess.get(requireActivity()).requestAccess()
                             // Monitoring starts on the IO dispatcher within the fragment's
                             // lifecycle scope, right after the settings screen is requested.
                             lifecycleScope.launch(Dispatchers.IO) { startMonitoringUsageStats() }
@@ -145,6 +155,9 @@
                             // 1.
                             adapter.updateItems(adapter.items.toMutableList().apply { removeAt(position) })
                             requireActivity().showToast(com.ralvolia.core.R.string.toast_activity_not_found)
+                            // The remaining rows may all be granted already, and no permission
+                            // result is due that would move the flow on.
+                            goNextIfAllGranted()
                         }
                     }
                 ),
